The enquiry counts, tractors sold and target are stored as strings that other screens later turn into numbers. If a value comes in empty, null or not a number, the model stores it without a word. The failure shows up later in a list adapter, with no hint of which field was bad. Log a warning when one of these numeric fields gets a value that will not parse. Stored values must not change.

The hot, cold, warm and closed enquiry setters, plus `setTractorSold` and `setTarget`, each assign their argument straight to the field. The fields start at "0" so an untouched row parses to zero. Nothing checks what replaces that default. I know that one adapter feeds `getHotEnquiryCount`, `getTarget`, `getTractorSold` and `getClosedEnquiryCount` through `Integer.parseInt` to compute percentages. I also know that the detail fragment fills `setColdEnquiryCount` straight from a cursor column, which can be null. When a bad value reaches one of those parses, the resulting `NumberFormatException` is thrown far from where the row was built. It carries only the offending text, not the field it came from.

A setter is the last point where the field name and the incoming value are both known, so that is where a diagnostic belongs. I could reject or coerce bad input, for example by turning null into "0". That would change stored values, and callers would notice, because the detail adapter shows these strings as they are. So the setters keep assigning exactly what they receive and only report suspicious input. I use `java.util.logging.Logger` through its fully qualified name. It comes from the standard library and needs no new import in a file that currently has none. One private static helper, `warnIfNotWholeNumber`, takes the field name and the value. All six numeric setters call it, so the message wording is identical everywhere.

The helper tests the value exactly as the callers' `Integer.parseInt` would see it, without trimming. Trimming would hide a " 7" that probably fails later, unless the caller's normalising step strips it first, and that still has to be checked. Null gets its own message and an early return, because `Integer.parseInt(null)` throws `NumberFormatException` anyway, but stating "null" outright is clearer. Empty strings and decimals such as "12.5" also trigger the warning. Some callers probably pass values through a normalising utility first, so a few warnings may be harmless. I accept that noise, since it points straight at rows that `Integer.parseInt` alone would reject. The trimming setters and the identifier setters are out of scope: they are not parsed as numbers.

For example, `setHotEnquiryCount("abc")` currently stores "abc" silently, and the percentage calculation later fails with a bare `NumberFormatException`. With the change, "abc" is still stored, and a warning reads `hotEnquiryCount set to "abc", which does not parse as a whole number`. `setColdEnquiryCount(null)` still stores null and now logs `coldEnquiryCount set to null`. `setTarget("25")` stores "25" and logs nothing, just as a default "0" never would.

A test should pin down four things. Each numeric setter stores its argument unchanged, including null, "" and "abc". A handler attached to the class's logger receives exactly one warning naming the right field for each of those inputs. No record is produced for "0", "25" or "-3". The header comment's claim that only the dealership name, code and location setters alter their input stays true, so no comment needs mending.

@@ -94,6 +94,7 @@
     }
 
     public void setHotEnquiryCount(String hotEnquiryCount) {
+        warnIfNotWholeNumber("hotEnquiryCount", hotEnquiryCount);
         this.hotEnquiryCount = hotEnquiryCount;
     }
 
@@ -102,6 +103,7 @@
     }
 
     public void setColdEnquiryCount(String coldEnquiryCount) {
+        warnIfNotWholeNumber("coldEnquiryCount", coldEnquiryCount);
         this.coldEnquiryCount = coldEnquiryCount;
     }
 
@@ -110,6 +112,7 @@
     }
 
     public void setWarmEnquiryCount(String warmEnquiryCount) {
+        warnIfNotWholeNumber("warmEnquiryCount", warmEnquiryCount);
         this.warmEnquiryCount = warmEnquiryCount;
     }
 
@@ -118,6 +121,7 @@
     }
 
     public void setClosedEnquiryCount(String closedEnquiryCount) {
+        warnIfNotWholeNumber("closedEnquiryCount", closedEnquiryCount);
         this.closedEnquiryCount = closedEnquiryCount;
     }
 
@@ -134,6 +138,7 @@
     }
 
     public void setTractorSold(String tractorSold) {
+        warnIfNotWholeNumber("tractorSold", tractorSold);
         this.tractorSold = tractorSold;
     }
 
@@ -158,6 +163,26 @@
     }
 
     public void setTarget(String target) {
+        warnIfNotWholeNumber("Target", target);
         Target = target;
     }
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(EnquiryDetailsModel.class.getName());
+
+    /**
+     * Logs a warning when a numeric field receives a value that Integer.parseInt would reject.
+     * The value is still stored as given; this only reports it, naming the field.
+     */
+    private static void warnIfNotWholeNumber(String field, String value) {
+        if (value == null) {
+            LOGGER.warning(field + " set to null");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(field + " set to \"" + value + "\", which does not parse as a whole number");
+        }
+    }
 }
